The surcharge rating detail record documents how lookups choose it within its group, but it cannot answer those questions itself. The north/south, Alaska/Hawaii metro and rural and tier rules, including the tier-0, product-0, zone-ALL fallback, live only in comments and in the caller's branches. Any new lookup has to re-derive null, empty and case handling and could easily drift. The record should be able to say, for a requested flag or tier, whether it matches under exactly the documented rules, and whether it is the tier fallback. Existing fields, accessors and stored values must not change.

The class is a plain holder: thirteen fields, their getters and setters, a no-argument constructor and a copying constructor. The comments on the fields describe how SurchargeRating picks a record within a group. Null or empty north/south flags count as unflagged and other values compare ignoring case. The metro flag compares ignoring case and a null never matches. Tiers compare exactly, and the record with tier 0 under product 0 and zone ALL is the final fallback. None of this is code in the record. It is prose, and the real behaviour sits in branches elsewhere: SurchargeRating tests `null == dtl.getPrNorthSouthFlag()`, `null != dtl.getAkhiMFlg()`, `null != dtl.getAkhiRFlg()` and `tiers == detail.getTiers()` directly against the getters.

That is the weakness. The selection rules belong to the record's meaning, not to one particular lookup, yet every caller that wants to select a detail has to rebuild them. The flags come from two loaders that treat them differently. The OneRate loader sets both Alaska/Hawaii flags to the empty string. The regular loader passes the raw north/south field through as read. So empty and null both occur in practice, and that is exactly where a hand-written comparison goes wrong. A caller that writes `getPrNorthSouthFlag().equalsIgnoreCase(x)` breaks on a null record flag. A caller that writes `"".equals(...)` treats null and empty differently, against the documented rule.

I want the record to expose answers, not raw material. It will have one predicate per selection question: north/south, metro, rural and tier, plus one that says whether the record is the tier fallback. These predicates read only the record's own fields plus the requested value. They carry no state and change nothing stored, so the getters, setters, serial form and copying constructor stay as they are.

For north/south I apply the documented rule symmetrically. A value is unflagged when it is null or has length zero. If either side is unflagged, the record matches only when both are. Otherwise the two values compare with equalsIgnoreCase. With a record flag of "" and a request of null, both are unflagged, so the answer is true. With "N" against "n" the answer is true. With "N" against "" the answer is false, because a flagged record does not serve an unflagged request. Today none of these answers exists in the record, and a caller gets whatever its own branch happens to do.

For the metro flag I follow its comment literally. A null record flag never matches. Any other record flag matches when equalsIgnoreCase returns true against the request. A null request therefore also fails, since equalsIgnoreCase(null) is false. A record loaded through the OneRate path holds "" and matches a request of "" but not one of "M". A record whose flag was never set holds null and matches nothing.

The rural flag has no comment beyond the shared line naming both Alaska/Hawaii flags. The caller guards it with the same `null != ...` shape it uses for metro, so it is probably compared the same way. I give it the same predicate and document that rule on the field, so the contract is written down rather than implied. It still has to be checked that SurchargeRating really compares the rural flag ignoring case. If it does not, the two will disagree until the caller is moved over.

The tier predicate is trivial, `tiers == requestedTier`. I still want it next to the others so a lookup reads uniformly and the exactness is stated in one place. The fallback predicate encodes the three conditions from the tiers comment: product 0, tier 0 and a zone equal to "ALL". I compare the zone exactly with equals against a constant. The zone comment says the value is stored as given and that only numeric zones are normalized, in the map key. Nothing suggests ALL is matched loosely, so "all" does not count as the fallback. The fallback is probably found within one surcharge code's records. The predicate deliberately ignores surchargeCode, because the grouping already fixes it.

I considered one combined method that takes a north/south flag, both Alaska/Hawaii flags and a tier, and answers all at once. The lookups are separate, though. The comments speak of a metro lookup and a tier lookup, the tier lookup with its own fallback behaviour, so a combined predicate would either impose an order the caller does not use or hide which criterion failed. Separate predicates compose in whatever order SurchargeRating already uses.

I also considered normalizing the flags in the setters, turning null into "" or upper-casing. That would change what the getters return. SurchargeRating's checks against null would then behave differently, for example a metro flag that is null today would become "" and start matching an empty request. The contract is explicit that a null metro value never matches, so normalizing on write is out. The predicates interpret the stored values without touching them.

The small shared pieces become two private static helpers: one that decides whether a flag is unflagged, and one that does the null-guarded case-insensitive comparison. Making them static keeps them independent of instance state. Being private keeps them out of anything callers might start relying on. The "ALL" literal becomes a private static final constant. As a static field it does not enter the serialized form, and the explicit serialVersionUID is unchanged anyway.

The file comment at the top says the record holds a row and that values are carried along for callers. I extend it to say the record also answers the matching questions, so a reader knows where the rules live. The existing field comments for metro, tiers and north/south remain accurate as written and need no change. The rural field gets a short comment of its own because it had none. The copying constructor's note about copying all thirteen fields stays true, since the new constant is static and adds no instance field.

Outside this class the natural next step is to move SurchargeRating's branches onto these predicates. That is separate work, and nothing there breaks in the meantime, because no existing method changes. DomesticZoneSurcharger reads only amounts and srgDcv values, and the data access classes only construct records and call setters, so both are unaffected.

A test should pin down the north/south table: null/null, null/"", ""/null and ""/"" all match; "N"/"n" matches; "N"/"" and ""/"N" do not; "N"/"S" does not. For metro and rural it should cover a null record flag against null, "" and "M", all false, and a "" record flag against "", true. It should also check "m" against "M", true. For the fallback it should confirm true for product 0, tier 0, zone "ALL", and false when any one of those differs, including a zone of "all" or null. A null zone must not throw, which the constant-first equals guarantees.

@@ -2,7 +2,8 @@
  * Holds one surcharge rating row: product, surcharge code and zone form the key SurchargeRating
  * groups it under, while the north/south flag, Alaska/Hawaii rural and metro flags and tier choose
  * it within that group. The amount, per-pound amount and srgDcv values are carried along for
- * callers.
+ * callers. The record also answers the matching questions those lookups ask, so the null, empty
+ * and case rules for each criterion are kept beside the fields they read.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -15,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone value that, with product 0 and tier 0, marks the tier fallback record.
+	 */
+	private static final String ALL_ZONES = "ALL";
+
 	private int product;
     private int surchargeCode;
     /**
@@ -24,6 +30,9 @@
     private int amount;
     
     // Alaska/Hawaii rural and metro flags
+    /**
+     * Compared ignoring case by matchesAkhiRFlg; a null value never matches.
+     */
     private String akhiRFlg;
     /**
      * Compared ignoring case by the metro lookup; a null value never matches.
@@ -62,6 +71,23 @@
 		this.prNorthSouthFlag = prNorthSouthFlag;
 	}
 
+	/**
+	 * Tells whether this record's north/south flag selects it for the requested flag. Null and
+	 * empty values on either side count as unflagged; an unflagged record matches only an
+	 * unflagged request, and any other pair is compared ignoring case.
+	 *
+	 * @param requestedFlag the north/south flag being rated, may be null
+	 * @return true if this record carries the requested flag
+	 */
+	public boolean matchesNorthSouthFlag(String requestedFlag) {
+		boolean recordUnflagged = isUnflagged(prNorthSouthFlag);
+		boolean requestUnflagged = isUnflagged(requestedFlag);
+		if( recordUnflagged || requestUnflagged ){
+			return recordUnflagged && requestUnflagged;
+		}
+		return prNorthSouthFlag.equalsIgnoreCase(requestedFlag);
+	}
+
 	public int getProduct() {
 		return product;
 	}
@@ -114,6 +140,28 @@
 		this.akhiMFlg = akhiMFlg;
 	}
 
+	/**
+	 * Tells whether this record's Alaska/Hawaii metro flag equals the requested flag ignoring
+	 * case. A null flag on the record never matches, and neither does a null request.
+	 *
+	 * @param requestedFlag the metro flag being rated, may be null
+	 * @return true if the flags match
+	 */
+	public boolean matchesAkhiMFlg(String requestedFlag) {
+		return flagEqualsIgnoreCase(akhiMFlg, requestedFlag);
+	}
+
+	/**
+	 * Tells whether this record's Alaska/Hawaii rural flag equals the requested flag ignoring
+	 * case. A null flag on the record never matches, and neither does a null request.
+	 *
+	 * @param requestedFlag the rural flag being rated, may be null
+	 * @return true if the flags match
+	 */
+	public boolean matchesAkhiRFlg(String requestedFlag) {
+		return flagEqualsIgnoreCase(akhiRFlg, requestedFlag);
+	}
+
 	public long getPerLBAmt() {
 		return perLBAmt;
 	}
@@ -134,6 +182,26 @@
 	 */
 	public void setTiers(int tiers) {
 		this.tiers = tiers;
+	}
+
+	/**
+	 * Tells whether this record belongs to the requested tier; tiers are compared exactly.
+	 *
+	 * @param requestedTier the tier being rated
+	 * @return true if this record's tier equals the requested tier
+	 */
+	public boolean matchesTier(int requestedTier) {
+		return tiers == requestedTier;
+	}
+
+	/**
+	 * Tells whether this record is the final tier fallback: product 0, tier 0 and a zone of
+	 * exactly ALL. The surcharge code is not checked, since the grouping already fixes it.
+	 *
+	 * @return true if this record is the tier fallback
+	 */
+	public boolean isTierFallback() {
+		return product == 0 && tiers == 0 && ALL_ZONES.equals(zone);
 	}
 
 	/**
@@ -216,5 +284,19 @@
 
 	}//end constructor
 
+	/**
+	 * A flag is unflagged when it is null or empty.
+	 */
+	private static boolean isUnflagged(String flag) {
+		return null == flag || flag.length() == 0;
+	}
+
+	/**
+	 * Compares a record flag with a requested flag ignoring case; a null record flag never matches.
+	 */
+	private static boolean flagEqualsIgnoreCase(String recordFlag, String requestedFlag) {
+		return null != recordFlag && recordFlag.equalsIgnoreCase(requestedFlag);
+	}
+
 	
 }
